The javadoc of `RSCompress.zip` says `files` may hold "files and folders to add", but a folder is not actually added. With `UseTree` true, a folder path produces only a single empty directory entry. With `UseTree` false it produces nothing at all, and `Event_finish` still fires as if all went well. Anyone who zips a folder gets an archive without its contents.

A listed folder should bring along every file and subfolder below it, under names that keep the layout below the folder. Paths to plain files and paths that do not exist should behave exactly as they do now.

Today every listed path that is not a regular file goes into the else branch of the loop in `zip`. When `UseTree` is true, that branch builds one entry named `TF.getParent()+"/"+TF.getName()+"/"`, calls `putNextEntry` and raises `Event_progress` with the folder's name. When `UseTree` is false, the branch does nothing. The comment there says the contents are not walked, and no code looks inside the folder. The javadoc promises files and folders, so this is a real gap between the documented behaviour and the actual one, and it fails silently.

Take a folder `/sdcard/docs` holding `a.txt` and a subfolder `sub` with `b.txt`. With `UseTree` true, the archive today holds one entry, `/sdcard/docs/`. With `UseTree` false it holds nothing. In both cases `Event_finish` follows.

After the fix, `UseTree` true gives `/sdcard/docs/`, `/sdcard/docs/a.txt`, `/sdcard/docs/sub/` and `/sdcard/docs/sub/b.txt`. `UseTree` false gives `docs/a.txt` and `docs/sub/b.txt`. The order among children follows `listFiles`, which the platform does not sort.

Naming with `UseTree` false needs a decision. Stripping every nested file down to its bare name, the way a listed file is treated, would throw away the structure. It would also make `putNextEntry` reject the second `x.txt` as a duplicate when two subfolders both hold one. I keep the folder's own name plus the path below it instead. That matches "stores only the file names" at the level the caller chose, and keeps the tree usable. When unzipped, those names probably lead to the same subfolders again, because the unzip side creates parent directories for each entry.

With `UseTree` true, the prefix is exactly the name already used for the folder's own entry. Each child is then named prefix plus its own name, which equals its full path, so nested names are consistent with the top-level one. I do not change how that top-level name is built.

Folder entries for subfolders are written only when `UseTree` is true, just as for the listed folder. With `UseTree` false the existing branch writes no folder entries, and I keep that rule for nested folders too. An empty subfolder therefore vanishes in that mode, as an empty listed folder already does.

For structure, I add one recursive method on the anonymous `Runnable` rather than a static helper. Inside it, `this` still refers to the `Runnable`, so `Event_progress` is raised with the same sender the loop already passes. The final parameters `bpa`, `Event`, `UseTree` and `zipFile` are reachable without threading them through. The method takes the stream, the folder, the entry-name prefix ending in "/", and the shared `data` buffer with `BUFFER_SIZE`, so no second megabyte buffer is allocated per folder.

I considered moving the file-writing steps of the top-level loop into a shared method and routing both through it. That would reshape well-tested code for listed files. I leave the loop as it is and give the walker its own small file branch. In that branch the input stream is opened first, so a file that cannot be opened leaves no empty entry behind. Then come `Event_progress` with the entry name and `putNextEntry`, and the copy loop sits inside a try/finally so the stream is closed even when writing fails. A failure raises `Event_error` and the walk continues with the next child, which is how the loop already treats a failing listed path.

Several edge cases need care. `listFiles` returns null when a folder cannot be read. Instead of a NullPointerException that would kill the thread before `out.close()` and `Event_finish`, I raise `Event_error` with "Cannot read folder" plus the path, then move on. The archive itself may lie inside the folder being zipped. Walking it would read a file while it is still being written, so a child whose absolute file equals `new File(zipFile).getAbsoluteFile()` is skipped. When a subfolder entry cannot be written, only that entry raises `Event_error`. Its contents are still walked, because the recursion sits outside that try. `isDirectory` follows symbolic links, so a link pointing back up the tree would recurse very deeply. I accept that for now, since device storage rarely holds such links.

In the else branch, the walk starts only when `TF.isDirectory()` is true, and it runs after the existing try/catch. A path that does not exist keeps today's behaviour: with `UseTree` true it still gets its directory-style entry, and with `UseTree` false it still yields nothing. A listed regular file never reaches this branch, so its handling is untouched. The comment in the branch currently says the contents are not walked, which becomes false, so I rewrite it. The javadoc for `files` and `UseTree` also gains a sentence on folder contents, the naming below a folder's name, and the skipped archive.

For callers that pass only plain files, such as the device test zipping two files with level 9 under both `UseTree` values, nothing changes. They get the same entries, the same events in the same order, and the same error texts. Only callers that list a folder see a difference, and that difference is the one the javadoc always described.

A test should build a folder with a file and a nested subfolder holding a file, then zip it under both `UseTree` values. It should read the entries back with `ZipInputStream` and check the four names listed above for true and the two for false. It should also check that unzipping the `UseTree` false archive recreates `docs/sub/b.txt` with the original bytes. Further cases worth pinning: placing the target zip inside the folder being zipped does not add it as an entry, and a missing path with `UseTree` true still yields exactly one entry ending in "/".

@@ -30,10 +30,12 @@
      * 
      * @param bpa Calling module
      * @param Event Prefix of the subs that will be called by this sub
-     * @param files Paths of the files and folders to add
+     * @param files Paths of the files and folders to add. A folder is added with every file and
+     *              subfolder below it, except the zip file being created.
      * @param zipFile path of the zip file to create
      * @param CompressLevel Compression level 0-9, any other value uses level 8
-     * @param UseTree true keeps the full paths, false stores only the file names
+     * @param UseTree true keeps the full paths, false stores only the file names. Files found
+     *                inside a listed folder keep their path below that folder's name.
      */    
     
     public static void zip(final BA bpa, final String Event, final String[] files, final String zipFile, final int CompressLevel, final Boolean UseTree) {
@@ -47,6 +49,66 @@
         } else {
             // All zipping runs on this thread, so every later event is raised from it.
             new Thread(new Runnable() {
+
+                // Adds everything below folder. prefix is the entry name of the folder itself and
+                // ends in "/", so every child is named prefix plus its own name.
+                private void addFolder(ZipOutputStream out, File folder, String prefix, byte[] data, int BUFFER_SIZE) {
+                    File[] children = folder.listFiles();
+                    if (children == null) {
+                        // listFiles gives null when the folder cannot be read.
+                        if (bpa.subExists(Event+"_error")) {
+                            bpa.raiseEvent(bpa, Event+"_error", "Cannot read folder "+folder.getPath());
+                        }
+                        return;
+                    }
+                    File target = new File(zipFile).getAbsoluteFile();
+                    for (File child : children) {
+                        // The archive being written may lie inside the folder and must not be
+                        // added to itself.
+                        if (child.getAbsoluteFile().equals(target)) {
+                            continue;
+                        }
+                        String name = prefix + child.getName();
+                        if (child.isDirectory()) {
+                            if (UseTree){
+                                try{
+                                    out.putNextEntry(new ZipEntry(name+"/"));
+                                    if (bpa.subExists(Event+"_progress")) {
+                                        bpa.raiseEvent(this, Event+"_progress", child.getName());
+                                    }
+                                } catch (Exception e){
+                                    if (bpa.subExists(Event+"_error")) {
+                                        bpa.raiseEvent(bpa, Event+"_error", e.getMessage());
+                                    }
+                                }
+                            }
+                            addFolder(out, child, name+"/", data, BUFFER_SIZE);
+                        } else if (child.isFile()) {
+                            // A failing file only raises Event_error, and the walk continues.
+                            try{
+                                BufferedInputStream origin = new BufferedInputStream(new FileInputStream(child), BUFFER_SIZE);
+                                try{
+                                    ZipEntry entry = new ZipEntry(name);
+                                    if (bpa.subExists(Event+"_progress")) {
+                                        bpa.raiseEvent(this, Event+"_progress", entry.getName());
+                                    }
+                                    out.putNextEntry(entry);
+                                    int count;
+                                    while((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                                        out.write(data, 0, count);
+                                    }
+                                } finally {
+                                    origin.close();
+                                }
+                            } catch (Exception e){
+                                if (bpa.subExists(Event+"_error")) {
+                                    bpa.raiseEvent(bpa, Event+"_error", e.getMessage());
+                                }
+                            }
+                        }
+                    }
+                }
+
                 @Override
                 public void run() {
             
@@ -130,10 +192,10 @@
                                     
                                     if (UseTree){
                                         // Any path that is not a regular file, including one that
-                                        // does not exist, lands here. Only an entry for the folder
+                                        // does not exist, lands here. An entry for the folder
                                         // itself is written, and the trailing "/" marks it as a
-                                        // directory entry. Its contents are not walked. With
-                                        // UseTree false, nothing is written.
+                                        // directory entry. With UseTree false, no folder entries
+                                        // are written.
                                         entry = new ZipEntry(TF.getParent()+"/"+TF.getName()+"/");
                                         out.putNextEntry(entry);
                                         if (bpa.subExists(Event+"_progress")) {
@@ -147,6 +209,12 @@
                                     }
 
                                 }                            
+
+                                // A folder brings along every file and subfolder below it. A path
+                                // that does not exist is not a directory and adds nothing more.
+                                if (TF.isDirectory()) {
+                                    addFolder(out, TF, UseTree ? TF.getParent()+"/"+TF.getName()+"/" : TF.getName()+"/", data, BUFFER_SIZE);
+                                }
                             }
                         }
 
